Word wrap for the bitmap font cannot handle words that are wider than the text box. Today such a word stays alone on its line and simply runs past the right edge. That happens with long names, numbers or untranslated strings in narrow boxes. Callers should be able to ask for a wrap that cuts these words into pieces that each fit the width, one piece per line. Words that break must still start on a fresh line. The current wrapping behaviour must stay the default, so existing text lays out exactly as before. Wrapping an already wrapped result again must still leave it unchanged.

The wrapper is a greedy word wrap. For each '\n'-separated input line it scans the words between spaces and tries to append each one to the current line with a single space. It keeps the longer candidate when width() of it is at most maxWidth. Otherwise it flushes the current line and starts the next one with the word. Nothing ever looks at the width of a word on its own. A word wider than maxWidth therefore becomes the whole of a line, and the comment says as much: it stays alone on its line. When that line is drawn, the glyphs run past the box, and there is no way to ask for anything else.

I don't want to change what the two-argument wrap returns. Every existing caller gets today's layout, and the documented contract, including the idempotence promise, stays true for it. So the two-argument form becomes a thin delegate to a three-argument form with breakWords false. The new form carries the loop that exists now. With the flag off, the loop takes exactly the old branches, because the new branch sits in front of the old `line == null` test and only fires when breakWords is set.

With the flag on, a word whose width() exceeds maxWidth is handled differently. If a line is already being built, it is flushed with a '\n'. Then the word is cut repeatedly: the longest prefix that fits is emitted followed by '\n', and the rest continues. The final piece, which does fit, becomes the current line. Following words can then join it in the usual greedy way. I considered filling the tail of the current line with the first piece instead of flushing, as a strict greedy fill would. But that puts a word's start after other text with no visual cue that it continues. Starting a broken word on its own line reads better. It also keeps the rule simple to state: a broken word always starts a new line.

Finding the cut point needs a small private helper that returns the length of the longest prefix whose width() is at most maxWidth. It never returns less than 1. That floor matters. If maxWidth is smaller than a single glyph, or zero or negative, a prefix of length zero would make the cutting loop spin forever. With at least one character per piece, every iteration shortens the word, and the loop ends once the helper returns the full remaining length. The helper grows the prefix one character at a time and re-measures with width(). This is quadratic in the word length. But words are short and wrap already re-measures the whole candidate line for each word, so it matches the cost the method has today.

Measurement reuses width() and advance() as they are. Unmapped characters count like a space, lower-case letters fall back to upper-case glyphs, and the gap after the last character is excluded. So a piece that the helper says fits will also be judged as fitting by the joining test and by drawText's alignment. That consistency is what keeps the idempotence promise. Re-wrapping a broken result with breakWords on sees pieces that each fit, separated by '\n' that wrap preserves. The last piece either stood alone or was joined with later words under the same width test, so the output is the same. The one exception to "fits" is a single character wider than maxWidth. It comes back unchanged too, because the loop cuts nothing off a one-character word.

Take an example font where every glyph, including the space, is 3 px wide, so each advance is 4. The word "ABCDEFGH" then measures 8 * 4 - 1 = 31 px. With maxWidth 15, the input "HI ABCDEFGH OK" wraps today to "HI\nABCDEFGH\nOK", and the middle line is 31 px wide. With breakWords the prefix rule 4n - 1 <= 15 gives n = 4. "HI" is flushed, then "ABCD\n" is emitted and "EFGH" becomes the current line. "EFGH OK" measures 27 px, which is too wide, so "OK" starts the last line. The result is "HI\nABCD\nEFGH\nOK", and no line is wider than 15 px.

A second case shows the tail joining. "ABCDEF GH" with maxWidth 19 wraps today to "ABCDEF\nGH", because "ABCDEF" alone is 23 px. With breakWords, 4n - 1 <= 19 gives n = 5. "ABCDE\n" is emitted and "F" becomes the current line. "F GH" measures 15 px and fits, so the result is "ABCDE\nF GH".

Nothing else in the class needs to move. drawText, drawPage and paginate work on '\n'-separated lines and count whatever lines wrap produces. Using the new form only means more lines for paginate to split into pages. GameWorld probably wraps help text before paginating, and it can opt in by passing true. Nothing it does today changes. The comment on wrap is updated to point at the breaking variant, and the new method documents the fresh-line rule and the one-character minimum.

A test should pin down several things. The two-argument form still returns "HI\nABCDEFGH\nOK" for the first example. The three-argument form with true returns "HI\nABCD\nEFGH\nOK", and "ABCDE\nF GH" for the second. Re-wrapping either result with true returns it unchanged. A maxWidth of 0 with true yields one character per line instead of hanging. Null input still gives null, and existing newlines and collapsed spaces behave as before.

@@ -560,9 +560,19 @@
     /**
      * Greedy word wrap at spaces to at most maxWidth px. Existing '\n' stay, runs of spaces
      * collapse, a word wider than maxWidth stays alone on its line. Wrapping the result again
-     * returns it unchanged.
+     * returns it unchanged. See wrap(s, maxWidth, true) to cut such words instead.
      */
     String wrap(String s, int maxWidth) {
+        return wrap(s, maxWidth, false);
+    }
+
+    /**
+     * Like wrap(s, maxWidth). If breakWords is set, a word wider than maxWidth starts a new line
+     * and is cut into pieces that each fit, one piece per line (at least one char per piece, so a
+     * single char wider than maxWidth stays whole); the last piece can be joined by the words
+     * after it. Wrapping the result again with the same arguments returns it unchanged.
+     */
+    String wrap(String s, int maxWidth, boolean breakWords) {
         if (s == null) {
             return null;
         }
@@ -586,7 +596,17 @@
                     e++;
                 }
                 String word = s.substring(j, e);
-                if (line == null) {
+                if (breakWords && width(word, 0, word.length()) > maxWidth) {
+                    if (line != null) {
+                        out.append(line).append('\n');
+                    }
+                    int cut;
+                    while ((cut = fit(word, maxWidth)) < word.length()) {
+                        out.append(word.substring(0, cut)).append('\n');
+                        word = word.substring(cut);
+                    }
+                    line = word;
+                } else if (line == null) {
                     line = word;
                 } else {
                     String longer = new StringBuffer(line).append(' ').append(word).toString();
@@ -609,4 +629,13 @@
             i = nl + 1;
         }
     }
+
+    /** Length of the longest prefix of s that is at most maxWidth px wide; at least 1 for a non-empty s. */
+    private int fit(String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && width(s, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
